A props record that has never been saved carries an id of 0. When such a record goes through the full-column bindings, that 0 (or a negative id) is written as a real primary key. The resulting row is one the existence check always reports as missing, and a second unsaved record collides with it. An unassigned id should never reach the table this way: the database should pick the key, and column values prepared for such a record should contain no id, even when the values object is reused. Records with a positive id must be written exactly as today.

The id of a props row is an autoincrement key, and the model holds it as a plain number, so a record that has never been stored still has some value there. For a fresh one that value is 0. The code already has an opinion on what this means: checkExists only runs its count query when the id is greater than 0, and answers false for anything else. In other words, 0 and negative ids stand for "no row yet".

The two full-column bindings do not share that opinion. bindAllToContentValues puts the id under its quoted column name whatever the value is, and bindAllToStatement binds it to placeholder 1 of the eight-column insert, also unconditionally. SQLite only generates a key when the column is left out or given as NULL. An explicit 0 is a perfectly legal key, so the database stores it as asked.

Take an unsaved record with id 0 and propsId 12. Today the statement gets 0 at placeholder 1 and 12 at placeholder 2, and the insert creates a row whose key really is 0. Asking checkExists about that same record then gives false, because 0 > 0 is false and the query never runs. The table holds a row that the adapter denies. A second unsaved record bound the same way also asks for key 0, and the plain INSERT fails on the primary key.

A negative id behaves no better. With -3 the row is stored under -3, and the existence check again refuses to look. With id 5, by contrast, everything agrees: 5 is bound, the row is stored under 5, and the check runs its count. So the fault is confined to the values that checkExists already treats as unassigned, and the cure is to make the bindings use the same rule.

The normal save path probably avoids the problem, since the autoincrement saver should choose the insert without an id for a fresh record; that still has to be checked against the library version in use. I do not want correctness to hang on it. Both bindings are public, and anything that prepares a full-column insert through them directly gets the bad key without warning.

For the statement I bind the id as a number or NULL: the id when it is positive, otherwise null. The placeholder cannot simply be skipped, because the query has eight of them and a compiled statement may keep a value bound for an earlier record. Binding NULL explicitly both overwrites any such leftover and tells SQLite to generate the key. The remaining seven values keep their positions, since the offset of 1 passed to bindInsertValuesAt is untouched.

For the ContentValues the right form is absence, not null. A missing entry lets an insert generate the key, and it is also harmless if the same values feed an update, where setting an integer primary key to NULL would be an error. There is one trap in this. Today the put always replaces whatever id the object held before, so if I only skipped it, an object filled first for id 5 and then refilled for an unsaved record would still say 5. The unassigned branch therefore removes the entry. With that sequence, the present lines leave 0 under the id key, and the new lines leave no id key at all.

I considered throwing when an unassigned id reaches these methods. That would expose misuse, but a fresh record is a legitimate thing to insert and the column is built to cope with it, so refusing would turn a solvable case into a crash. I also considered loosening checkExists so that it queries for 0. That would make the bad row visible, but it would leave the collision between two fresh records in place and cost a query for each new one.

The rule "greater than 0 means assigned" would now be needed in three places, so I put it in one small private method, hasAssignedId, and let checkExists use it too. Its result for checkExists does not change: the comparison is the same, and the short circuit still comes before the query. The gain is that the bindings and the existence check can no longer drift apart, which is exactly how this fault came about.

Several comments need to follow. The one on bindAllToContentValues says it includes id without qualification, which stops being true. The one on the eight-column insert should say that id may arrive as NULL, and the overview at the top should describe when the key is passed on. The note on updateAutoIncrement speaks only of inserts that left id out; a key can now also be generated because id was bound as NULL, and the model should receive that key just the same.

Rows that already sit in a table under 0 or a negative key are not repaired by this. Rewriting stored keys is a different job with its own risks, and the existence check treats such rows as it does now. Nothing about the table or the SQL text changes either. The updates in the data access code find their rows by propsId, so they do not care which key a new row ends up with.

A test should pin both sides of the boundary. With id 1, the values contain 1 under the id key and the statement gets 1 at its first placeholder; with 0 and with -3, the values have no id key and the placeholder is NULL. One case should fill a single ContentValues for id 5 and then for an unsaved record, and check that no id is left. Against a real database, two unsaved records inserted through the eight-column statement should land in two rows with different positive keys, and once those keys are set on the records, checkExists should return true for both.

@@ -4,7 +4,8 @@
  * Boolean converter, which turns isPkgDownloaded into an INTEGER and back. The bind methods fill
  * ContentValues or statement placeholders in the exact positions of the SQL strings returned
  * below, and loadFieldsFromCursor reads a row back into a model. id is an autoincrement key: plain
- * inserts leave it out, and the saver from createSingleModelSaver stores the generated key through
+ * inserts leave it out, bindAllToContentValues and bindAllToStatement pass it on only when it is
+ * greater than 0, and the saver from createSingleModelSaver stores the generated key through
  * updateAutoIncrement.
  */
 package com.lorrenia.quasato.general.db.props;
@@ -102,12 +103,19 @@
     }
 
     /**
-     * Includes id, unlike putNonIdValues, which insert paths use so that the database assigns the
-     * key.
+     * Includes id when the model already has one, unlike putNonIdValues, which never writes it. A
+     * model without an assigned id leaves no id entry in the values, so an insert made from them
+     * lets the database assign the key.
      */
     public final void bindAllToContentValues(ContentValues values, PropsDbModel model) {
         AppMethodBeat.i(80452);
-        values.put("`id`", Long.valueOf(model.getId() ));
+        if (hasAssignedId(model)) {
+            values.put("`id`", Long.valueOf(model.getId()));
+        } else {
+            // The same ContentValues may be refilled for several models, so an id left by an
+            // earlier one has to go.
+            values.remove("`id`");
+        }
         putNonIdValues(values, model);
         AppMethodBeat.o(80452);
     }
@@ -216,11 +224,17 @@
         return exists;
     }
 
+    /**
+     * Fills all eight placeholders of getCompiledStatementQuery. Example: a model with id 5 is
+     * stored under key 5, while a new model with id 0 binds NULL and gets a generated key.
+     */
     public final void bindAllToStatement(DatabaseStatement statement, PropsDbModel model) {
         AppMethodBeat.i(80457);
-        statement.bindLong(1, model.getId() );
-        // Passing 1 makes bindInsertValuesAt start at placeholder 2, because placeholder 1 already
-        // holds id.
+        // An unassigned id is bound as NULL instead of being skipped, so that a reused statement
+        // does not keep the id of an earlier model.
+        statement.bindNumberOrNull(1, hasAssignedId(model) ? Long.valueOf(model.getId()) : null);
+        // Passing 1 makes bindInsertValuesAt start at placeholder 2, because placeholder 1 is
+        // taken by id.
         bindInsertValuesAt(statement, model, 1);
         AppMethodBeat.o(80457);
     }
@@ -265,6 +279,7 @@
     @Override
     public final String getCompiledStatementQuery() {
         // Includes id and pairs with bindAllToStatement, which binds eight values in this order.
+        // id arrives as NULL for a model without an assigned id, and SQLite then generates it.
         return "INSERT INTO `props`(`id`,`propsId`,`name`,`iconUrl`,`pkgUrl`,`pkgLocalUrl`,`isPkgDownloaded`,`updateTime`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
@@ -384,7 +399,7 @@
     public final boolean checkExists(PropsDbModel model, DatabaseWrapper wrapper) {
         boolean flag = false;
         AppMethodBeat.i(80471);
-        if (model.getId() > 0L && SQLite.selectCountOf().from(PropsDbModel.class).where(buildPrimaryConditionClause(model)).hasData(wrapper)) {
+        if (hasAssignedId(model) && SQLite.selectCountOf().from(PropsDbModel.class).where(buildPrimaryConditionClause(model)).hasData(wrapper)) {
             flag = true;
         }
         AppMethodBeat.o(80471);
@@ -460,6 +475,15 @@
     }
 
     /**
+     * Generated keys start at 1, so an id of 0 or less means that the model has no row yet.
+     * checkExists and the full-column insert bindings share this rule: an id that checkExists would
+     * not look up must not be written as a key either.
+     */
+    private boolean hasAssignedId(PropsDbModel model) {
+        return model.getId() > 0L;
+    }
+
+    /**
      * Used by the framework to get an empty model before loadFromCursor fills it.
      */
     @Override
@@ -471,8 +495,8 @@
     }
 
     /**
-     * Receives the key generated by an insert that left out id, so the in-memory model matches its
-     * row.
+     * Receives the key generated by an insert that left out id or bound it as NULL, so the
+     * in-memory model matches its row.
      */
     @Override
     public void updateAutoIncrement(Object model, Number id) {
